The translucent fill shown when tracking succeeds or fails always uses a fixed opacity of 85 out of 255. On some previews that is too faint to see, or it hides too much of the tracked object. Callers should be able to choose the fill opacity. The current look stays the default.

Today both the TRACK_SUCCESS and TRACK_FAIL branches of onDraw call setColor and then setAlpha(85). The comment notes that setAlpha must come after setColor because setColor resets alpha. The value 85 is written twice as a literal, so a screen hosting the preview cannot adjust it. The outline drawn while DRAWING is opaque white and is not affected. Only the fill states have this problem.

I want to keep the fill opacity in a field that starts at 85. A public setter changes it and calls invalidate, the same way setTrackState does, so the next onDraw picks up the new value. A getter lets the fragment or a test read the value back. Both fill branches then pass the field to setAlpha in the same place, after setColor, so the order-of-calls comment stays correct. I choose one shared value over separate success and fail values because the two branches already use the same literal. The colour already tells the two states apart.

I clamp the setter's input to 0..255 so that no out-of-range value ever reaches Paint. For example, setFillAlpha(300) stores 255 and gives an opaque fill. setFillAlpha(-10) stores 0, so the box is invisible in the fill states. A view that never calls the setter still draws with alpha 85, exactly as it does today. The existing callers use only setTrackState, getTrackPosition and getTrackStatus, so they keep today's behaviour.

The inline "约33%不透明度" comments would become wrong once the value can vary. I am moving that description to the field's doc comment as the default. A test should check three things. The getter returns 85 on a fresh view. Values above 255 and below 0 are clamped. Changing the alpha leaves the status and the track position as they were.

@@ -37,6 +37,18 @@
     private int trackRight=0;
     private int trackTop=0;
     private int trackBottom=0;
+    /**
+     * Alpha (0-255) of the TRACK_SUCCESS and TRACK_FAIL fill; the default 85 is about 33% opacity.
+     */
+    private int fillAlpha=85;
+    public void setFillAlpha(int alpha){
+        // Clamped so that no value outside 0..255 reaches Paint.
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+    public int getFillAlpha(){
+        return fillAlpha;
+    }
     private int defaultSize;
     public TrackView(Context context) {
         super(context);
@@ -138,7 +150,7 @@
                 paint.setColor(Color.GREEN);
                 // setColor replaces the alpha with that of the colour, which is opaque, so the
                 // alpha is set after it.
-                paint.setAlpha(85);//约33%不透明度
+                paint.setAlpha(fillAlpha);
                 // drawRect takes left, top, right, bottom, unlike the left, right, top, bottom
                 // order of the stored array.
                 canvas.drawRect(trackLeft, trackTop,trackRight, trackBottom, paint);
@@ -146,7 +158,7 @@
             }
             case TRACK_FAIL:{
                 paint.setColor(Color.RED);
-                paint.setAlpha(85);//约33%不透明度
+                paint.setAlpha(fillAlpha);
                 canvas.drawRect(trackLeft, trackTop,trackRight, trackBottom, paint);
                 break;
             }
